The error dialog for BSL runtime errors splits the stack-trace presentation on the local platform's line separator. The presentation comes from the runtime, though, and may use other line endings. Two things go wrong as a result. On a Unix-like machine, CR LF text leaves a carriage return at the end of every detail line, and the reason is never extracted. On Windows, LF-only text stays one huge line, which becomes both the message and the only detail. Leading blank lines also produce an empty reason.

The dialog should split the presentation on any common line terminator. It should take the reason from the first line that has text, and leave blank lines off both ends of the details.

Today `getStatus` builds the whole status tree from one call, `presentation.split(System.lineSeparator())`. The first element goes through `getReason` to become the `MultiStatus` message, and every element becomes an ERROR child. The comment above that split already admits the weakness: text using other line endings stays one element. The presentation is produced by the debug runtime, not by the machine running the IDE, so nothing guarantees the two agree on line endings.

Take the presentation "{Module(12)}: Division by zero\r\n{Form(5)}: Call" on a machine whose separator is "\n". The split yields "{Module(12)}: Division by zero\r" and "{Form(5)}: Call". `MATCHER` ends in `\s*(.*)`, and `getReason` uses `matches()`, which needs the whole input to be consumed. The `.` in `(.*)` does not match "\r", because Java treats it as a line terminator. So the match fails and the reason falls back to the raw first line, stray carriage return included. Every detail line except the last carries that "\r" too, and so does the text that Ctrl+C puts on the clipboard through `populateCopyBuffer`.

The reverse case is worse. The same text with plain "\n" endings, shown on Windows where the separator is "\r\n", is not split at all. `presentationLines[0]` is the entire presentation. `.+` cannot cross the newline, so the pattern fails, and the dialog's headline message becomes the full multi-line stack trace. The details list shows a single entry holding everything. Both the parsed reason and the per-line details, which are the whole point of the custom status, are lost.

A related weakness comes from the same line handling. If the presentation starts with an empty line, `presentationLines[0]` is "", the reason is empty, and the first detail is blank. Trailing empty strings are already dropped by `String.split`, but lines that hold only spaces at the end are kept.

I want the split to depend on the text rather than the platform. A precompiled `LINE_BREAK` pattern, `\r\n|\n|\r`, covers CR LF, a lone LF and a lone CR. The order matters: CR LF must come first, so a Windows line ending counts as one break and not as an LF plus an empty line after a CR. It sits next to `MATCHER`, is compiled once and carries the file's `//$NON-NLS-1$` marker.

I also considered normalising with `replace("\r\n", "\n")` and then splitting on "\n". That handles the two common cases, but it misses the lone CR and needs two passes. A single alternation pattern is clearer and matches how the file already uses `Pattern`. Adding `Pattern.DOTALL` to `MATCHER` would be the wrong direction. It would let the reason swallow the rest of the trace, when what is wanted is clean lines in the first place.

The trimming of blank edges belongs in a small static helper, `splitLines`, called from `getStatus`. It splits with limit -1, so no empty strings are silently dropped. That way trailing and leading lines are treated the same, by one explicit rule: skip lines whose `trim()` is empty from the front, then from the back, and return `Arrays.copyOfRange` of what is left. `Arrays` is already imported. Blank lines in the middle of the trace stay, because they sit between real frames and removing them would reshape the content. Only the edges are noise.

One invariant has to survive: `getStatus` reads index 0 unconditionally. The old comment notes that an empty presentation still yields one empty line. The helper keeps that promise explicitly. If every line is blank, including the case of an empty string, it returns a one-element array holding "". The result is never empty, and an empty or blank presentation gives an empty reason and one empty detail, as an empty one does today.

Take the same CR LF example under the new lines. The split gives "{Module(12)}: Division by zero" and "{Form(5)}: Call", with no carriage returns. `MATCHER` now matches the first line, and the reason is "Division by zero". The details list shows the two lines as they read. Ctrl+C copies "Division by zero" unindented, followed by the two lines each indented by two spaces, with no stray "\r" characters. The LF-only text on Windows gives exactly the same result, which is the point.

For "\n\n{Module(12)}: Division by zero\n  \n" the old code on a "\n" platform gives "" as the reason. Its details are an empty line, another empty line, the frame and a line of two spaces. The new code gives reason "Division by zero" and a single detail line.

Several things stay as they are. The analyze button still receives the untouched `presentation`, so the analyzer sees exactly what the runtime produced. `getReason` and `MATCHER` keep their logic, and only their wording about "the first line" becomes "the first non-blank line". The reason is still repeated as the first child, so the comment saying so remains true. The constructor still builds two equal trees through `getStatus`, which now both go through the helper. The caller still just constructs the dialog with the shell, module name, presentation and analyzer, and opens it, so nothing changes on its side.

Comments need mending in three places. The file header says the reason comes from the first line and that the details hold every line of the presentation. The `MATCHER` javadoc speaks of the first line. The comment in `getStatus` about splitting on the platform separator becomes false and should go, with its remaining truth moved into the helper's javadoc.

Unicode separators such as U+2028 and NEL are deliberately left out. The runtime's stack traces use ASCII line endings, and widening the pattern to `\R` would also split on vertical tab and form feed, which could in principle appear inside message text.

A test should pin down several things. The same trace with CR LF, LF and CR endings must produce identical status trees: the same message and the same child messages with no "\r" anywhere. A leading blank line must not empty the reason. Whitespace-only lines at either end must be dropped, while a blank line between frames survives. An empty string and an all-whitespace string must each give exactly one empty child and an empty message. It is also worth checking the copy buffer text for a CR LF input, since that is where a leftover carriage return would be most visible to a user.

@@ -1,6 +1,7 @@
 /*
  * Shows a BSL runtime error in a JFace error dialog. The main message is the reason parsed from
- * the first stack-trace line, and the details list holds every line of the presentation. The
+ * the first non-blank stack-trace line, and the details list holds every line of the presentation,
+ * split on any line terminator, without blank lines at its start or end. The
  * constructor builds the status from the presentation, and initializeBounds opens the details area
  * at once. The details list gets a Ctrl+C / Ctrl+Insert handler that copies the status tree as
  * indented text. When an analyzer is supplied, an extra button hands it the raw presentation and
@@ -34,11 +35,18 @@
 {
 
 	/**
-	 * Matches a first line that opens with "{", has digits in parentheses followed by "}:", and
-	 * captures the rest after optional spaces as group 1. For example, "{Module(12)}: Division by
-	 * zero" yields "Division by zero".
+	 * Matches a first non-blank line that opens with "{", has digits in parentheses followed by
+	 * "}:", and captures the rest after optional spaces as group 1. For example, "{Module(12)}:
+	 * Division by zero" yields "Division by zero".
 	 */
 	private static final Pattern MATCHER = Pattern.compile("^[\\{].+\\(\\d+\\)\\}\\:\\s*(.*)"); //$NON-NLS-1$
+
+	/**
+	 * Matches one line terminator: CR LF, a lone LF or a lone CR. The presentation comes from the
+	 * runtime, so its line endings need not match the local line separator. CR LF is listed first
+	 * so that it counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r"); //$NON-NLS-1$
 
 	/**
 	 * Only buttonPressed recognizes this id; every other id goes to the standard handling.
@@ -162,9 +170,7 @@
 
 	private static IStatus getStatus(String presentation)
 	{
-		// Splits on the platform line separator, so text using other line endings stays one
-		// element; an empty presentation still gives one empty line, so index 0 exists.
-		String[] presentationLines = presentation.split(System.lineSeparator());
+		String[] presentationLines = splitLines(presentation);
 		String reason = getReason(presentationLines[0]);
 		MultiStatus status = new MultiStatus(DebugUiPlugin.PLUGIN_ID, 0, reason, null);
 		// The reason line is also added as the first child, so it appears both as the message and
@@ -172,6 +178,38 @@
 		Arrays.stream(presentationLines)
 				.forEach(line -> status.add(new Status(IStatus.ERROR, DebugUiPlugin.PLUGIN_ID, line)));
 		return status;
+	}
+
+	/**
+	 * Splits the presentation on any line terminator and leaves out blank lines at the start and at
+	 * the end, so the first element is the first line with text. Blank lines between other lines
+	 * are kept. A presentation without any text gives a single empty line, so index 0 always
+	 * exists.
+	 * @param presentation Stack trace presentation.
+	 * @return Lines of the presentation, never empty.
+	 */
+	private static String[] splitLines(String presentation)
+	{
+		String[] lines = LINE_BREAK.split(presentation, -1);
+
+		int first = 0;
+		while (first < lines.length && lines[first].trim().isEmpty())
+		{
+			first++;
+		}
+
+		if (first == lines.length)
+		{
+			return new String[] { "" }; //$NON-NLS-1$
+		}
+
+		int last = lines.length - 1;
+		while (lines[last].trim().isEmpty())
+		{
+			last--;
+		}
+
+		return Arrays.copyOfRange(lines, first, last + 1);
 	}
 
 	private void copyToClipboard()
